We can tell whether a guid is the iManage "shared with me" folder itself, but not whether a given document sits in that folder. Code holding a document has to dig out its parent and compare item ids on its own. Please let callers ask this directly for a document, counting only direct children. How documents get their parent folder id must stay as it is.

The only question about the shared area that the present code answers is isSharedWithMeFolder, which takes a guid and compares the path inside it with SHARED_DOCUMENTS_ITEM_ID. That works for the folder. Passing a document's own guid does not help, because the path in it is the document's item id, not its parent's. So a screen that holds a document and wants to treat shared items differently has nothing to call, although the information is already on the object.

The rule for finding the parent exists too, but it is buried in addIManageDocumentParentToDocumentJson: take "parentItemId" from the map, and if that is absent use getFolder(). I want the new question to follow exactly that rule, otherwise a document could be stored under one parent and reported as belonging to another. Copying those lines would work today and drift later, so I move the lookup into a private getParentItemId and let both methods use it. The public addition is isInSharedWithMeFolder(DocumentJson), which requires isImanage(document) and then compares the parent with the constant.

I consider comparing getFolderId() with the hash of the constant instead, and reject it. The folder id may still be null, since the existing method fills it in only on request, and an integer hash of a string can collide. The item id is exact. The map also has to keep precedence over getFolder(), because when a folder id is already present the existing method leaves the folder value untouched, and that value need not be the parent item id.

Take a document in an iManage workspace with item id "doc-17", "parentItemId" equal to "iManageSharedDocuments" and no folder id. Today isSharedWithMeFolder on its guid compares "doc-17" with the constant and gives false; the new method gives true. If the map has no "parentItemId" and getFolder() is "folder-42", the new method gives false, while addIManageDocumentParentToDocumentJson still sets the folder to "folder-42" and the folder id to the integer derived from it, as now. A document in a subfolder of the shared area has that subfolder as parent, so it gives false, and the comment should say so. With neither source present the helper returns null, and the comparison is false because the constant is on the left.

The cache updater already calls addIManageDocumentParentToDocumentJson, so its signature, its condition on a null folder id and its returned object stay put. The one internal difference is that the parent is turned into a string before the folder id is checked, which should be harmless as the value is most likely a string already. Tests should pin down the map winning over the folder, the fallback to the folder, a document outside iManage whose parent happens to match giving false, and an existing folder id being left alone.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * True for an iManage document that lies directly in the virtual folder of the documents
+     * shared with the user. A document in a subfolder has that subfolder as its parent and does
+     * not count.
+     */
+    public static boolean isInSharedWithMeFolder(DocumentJson document) {
+        return isImanage(document) && SHARED_DOCUMENTS_ITEM_ID.equals(getParentItemId(document));
+    }
+
+    /**
      * True when the external connector with this uuid is an iManage repository.
      */
     public static boolean isIManageConnector(String externalRepositoryUuid) {
@@ -95,14 +104,23 @@
      * parent folder.
      */
     public static DocumentJson addIManageDocumentParentToDocumentJson(DocumentJson document) {
+        String parent = getParentItemId(document);
+        if (parent != null && document.getFolderId() == null) {
+            document.setFolder(parent);
+            document.setFolderId(Util.getIntegerFromString(parent));
+        }
+        return document;
+    }
+
+    /**
+     * Item id of the document's parent folder: the "parentItemId" of its map or, without one,
+     * its folder. Null when the document has neither.
+     */
+    private static String getParentItemId(DocumentJson document) {
         Object parent = document.getMap() == null ? null : document.getMap().get("parentItemId");
         if (parent == null) {
             parent = document.getFolder();
         }
-        if (parent != null && document.getFolderId() == null) {
-            document.setFolder(parent.toString());
-            document.setFolderId(Util.getIntegerFromString(parent.toString()));
-        }
-        return document;
+        return parent == null ? null : parent.toString();
     }
 }
